The home tab's presenter tests say too little about which house is the default. After a house is chosen, only the first stored record is checked to have lost its mark; nothing confirms that the chosen one gained it. After an unknown house is refused, nothing confirms that the previous default survives. Moving the default back to a house that held it before, or reading a default that was never changed, is not covered either. Please cover these cases, checking both what the view is told and what is stored, so a lost or doubled default cannot slip through.

The default house has two sides in this test class. One is what the presenter tells the view, logged as `onDefaultHouse:` plus the house id. The other is the `dft_house` value in the stored house records. The present lines compare the two only once, after `h2` has been chosen: the view must receive `onDefaultHouse:h2`, and the record at index 0 must hold 0. The record at index 1 is never looked at, so the stored half of that check proves that the old mark is gone but not that a new one exists.

The refusal is weaker still. Choosing `h9` is expected to give `showMsg:房屋不存在`, and there the test ends. A refusal has two parts, though: the user is told, and nothing changes. Suppose the code behind the request clears the old mark before it looks the house up. For `h9` the records then hold 0 and 0, the message still arrives, and the present lines pass although the user has just lost the default house. With the new lines, the default is asked for again after the message and must still be `onDefaultHouse:h2`, with the records at 0 and 1, so that mistake fails.

Because the same pair of questions comes up after every step, I put it into one helper, `assertDefaultHouse`. It asks the presenter for the default, compares the callback, and then compares one expected flag per record. Repeating the `StubServer.records` expression for each record in each test would work too, but it is long, and it invites exactly the omission we have now, where one record gets checked and the other is forgotten. With the flags written side by side, `0, 1` reads as the state of the whole list.

The flags are passed as a varargs of ints, and each comparison carries a message with the record's index. Without it, a failure would only say that 0 was expected and 1 was found, which does not tell whether the old house kept its mark or some other house wrongly got one. The helper reads the value with `getAsInt`, as the existing check does, so it does not matter whether a flag was seeded as text or written later as a number. It relies on the records keeping the order in which they were added; the existing index 0 check probably rests on the same thing.

Two houses are not enough to tell every wrong rule apart from the right one, because with two records, flipping both flags looks the same as moving the mark. So I add a case with three houses. It starts with `1, 0, 0` and the view on `h1`, moves to `h3` for `0, 0, 1`, and then returns to `h1` for `1, 0, 0`. An implementation that toggles every flag would leave `0, 1, 1` after the first move and be caught on the record at index 1. The way back covers a house that has already lost the mark once, and the opening check covers a default nobody has changed.

The test for a home without houses gets a small continuation. It now sees `getDefaultError` and `getHouseListEmpty` and stops. Adding `h1` with the mark and asking again must give `onDefaultHouse:h1`, which shows that the earlier error does not stick to the presenter. I keep this in the same test, since the point is the transition on one presenter and not a fresh start.

One assumption needs checking when the tests run. Asking for the default several times on one presenter should give a single callback each time, taken from the current records. If the presenter answered from a remembered value first, the queue would hold an extra entry and the next comparison would fail. That would probably be worth knowing about, because the home tab would briefly show the wrong house.

None of the existing expectations goes away. The `h2` callback and the 0 at index 0 are now checked inside the helper, and the success and refusal texts stay as they are. The class comment gains a sentence saying that a change of default is checked on both sides, so that whoever adds the next case knows to do the same.

@@ -25,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** The home tab's presenter against the backend stand-in: default house, house list, badge. */
+/**
+ * The home tab's presenter against the backend stand-in: default house, house list, badge.
+ * A change of default is checked both in what the view is told and in the stored house records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseKeeperPresenterTest {
 
@@ -83,12 +86,29 @@
         record("house", "house_id", id, "community_id", "c1", "house_name", id, "dft_house", dft);
     }
 
+    /**
+     * Asks the presenter for the default house and expects the given id, then compares dft_house
+     * of the stored records with the flags, one per house in the order they were added.
+     */
+    private void assertDefaultHouse(String id, int... flags) {
+        presenter.getDefaultData();
+        assertEquals("onDefaultHouse:" + id, next());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("dft_house of house record " + i, flags[i],
+                    StubServer.records("house").get(i).get("dft_house").getAsInt());
+        }
+    }
+
     @Test
     public void withoutHousesTheHomeAsksToBindOne() {
         presenter.getDefaultData();
         assertEquals("getDefaultError", next());
         presenter.getHouseList();
         assertEquals("getHouseListEmpty", next());
+
+        // Once a house is there, the same presenter finds it.
+        house("h1", "1");
+        assertDefaultHouse("h1", 1);
     }
 
     @Test
@@ -102,13 +122,32 @@
         item.setHouse_id("h2");
         presenter.setDefaultData(item);
         assertEquals("onSetDefaultSuccess", next());
-        presenter.getDefaultData();
-        assertEquals("onDefaultHouse:h2", next());
-        assertEquals(0, StubServer.records("house").get(0).get("dft_house").getAsInt());
+        assertDefaultHouse("h2", 0, 1);
 
         item.setHouse_id("h9");
         presenter.setDefaultData(item);
         assertEquals("showMsg:房屋不存在", next());
+        // The refusal leaves the earlier choice in place.
+        assertDefaultHouse("h2", 0, 1);
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherHouseAndBack() {
+        house("h1", "1");
+        house("h2", "0");
+        house("h3", "0");
+        assertDefaultHouse("h1", 1, 0, 0);
+
+        HouseListBean.ListBean item = new HouseListBean.ListBean();
+        item.setHouse_id("h3");
+        presenter.setDefaultData(item);
+        assertEquals("onSetDefaultSuccess", next());
+        assertDefaultHouse("h3", 0, 0, 1);
+
+        item.setHouse_id("h1");
+        presenter.setDefaultData(item);
+        assertEquals("onSetDefaultSuccess", next());
+        assertDefaultHouse("h1", 1, 0, 0);
     }
 
     @Test
